The game tables are meant to hold one row per gameId, but nothing makes that true. When several AllGame or PlayedGame rows already share a gameId, saving refreshes only the first one. The others keep stale data and still come back from the list readers, so a game can show up twice in the library or the play history. Callers also have no way to fetch or remove the entry for a single game. Saving should leave exactly one row per gameId, and callers should be able to look up or remove one game's entry in either table.

Today the helper treats gameId as a key only when it writes. SaveAllGame and savePlayedGame both run findAll with a where on "gameId" and treat a non-empty result as "exists". If the game exists they copy the non-null bean fields onto list.get(0) and call db.update. Otherwise they save a fresh entity. The comment in SaveAllGame says it openly: only the first matching row is updated, and any further rows with the same gameId are left as they are. Nothing else in the helper ever narrows a table down by gameId.

Duplicates can exist for simple reasons. An earlier build may have saved without the lookup. Two code paths may have raced between the findAll and the save. Data may have been written straight through the DbUtils handle, which every caller holds. Once a second row exists, the save methods never touch it again. Its title, swf, setting and, for PlayedGame, startTime freeze at whatever they were. getAllGameList and getPlayedGameList return the whole table, so the stale row keeps appearing next to the fresh one. The play history view probably shows both entries, with two different start times for the same game.

The other half of the gap is reading and removing. The only read helpers return whole tables, and the only delete helper wipes NoPlayedGame completely. A screen that wants to know whether one game has been played has to load every PlayedGame row and search it in memory. It also cannot take a single game out of the history or out of AllGame without writing its own Selector or WhereBuilder against the handle. That spreads the "gameId" column name across the UI code.

I want gameId to behave as a key in both directions. The save methods already hold the full list of matches, so collapsing duplicates costs no extra query. After db.update on the first match, any entries from index 1 onward can be passed to db.deleteAll as list.subList(1, list.size()). The rows came from findAll, so they carry their primary keys, and xUtils probably deletes each one by its id. The sublist is only read, never modified, so handing over the view is fine. I guard it with list.size()>1 so the normal single-row case makes no extra call.

I considered deleting every match and then saving one new row. It would be simpler, but the surviving row would get a new primary key and lose any stored columns the bean leaves null. The present update path keeps those columns on purpose: the comment says null bean fields are skipped so the stored value stays. Keeping list.get(0) and deleting only the rest preserves that behaviour for the row that survives.

The order inside the exists branch matters for failures. The deletion runs after db.update. If the update throws, the catch prints the trace and no row is lost. If the update succeeds and the deletion throws, the table is left as it is today, with one refreshed row and stale extras, and the next save tries again. The handle has configAllowTransaction(true), but each call is its own unit. The update and the deletion are not atomic together, and I accept that because the worst outcome is the current state.

For reading, I add findAllGame and findPlayedGame. Each takes the handle and a gameId and returns the typed entity or null. They use db.findFirst with the same Selector.from(...).where("gameId", "=", ...) shape the save methods already use, and cast the result the way the save methods cast list.get(0). Like the list readers, they print and swallow DbException and return null. So null means either "no such game" or "query failed", just as it does for the table readers. Returning the typed entity rather than a raw List fits a single-row lookup, and the new save behaviour keeps that row unique.

For removal, I add deleteAllGame and deletePlayedGame. They call db.delete with the entity class and WhereBuilder.b("gameId", "=", gameId), which needs a new import of WhereBuilder from the same xUtils sqlite package as Selector. Each one removes every row for that gameId in its own table. It does not touch the other tables, so dropping a game from the history does not remove it from AllGame. Exceptions are printed and swallowed, following the same convention as deleteDataFromNoPlayedGame. I match that instead of returning a boolean so all writes in the helper behave alike. The class header already warns that callers cannot tell whether a write took effect.

I do not add a bulk "deduplicate everything" pass. It would need to read gameId back from each entity, and nothing in this helper does that today. Collapsing on save fixes a game's rows the next time that game is written, which is exactly when its data is refreshed anyway.

Existing callers keep their signatures. The splash task, the random-play listener and the history view call savePlayedGame and SaveAllGame exactly as before. What they will notice is that after a save there is one row for that game where there used to be several. The back screen's getAllGameList then returns fewer entries when duplicates existed. That difference is what the task asks for. NoPlayedGame, its reader and its delete helper are untouched.

Take an AllGame table holding two rows for gameId "g1": id 3 with title "Old" and id 7 with title "Older". Saving a bean with id "g1" and title "New" currently updates row 3 to "New". Row 7 stays "Older", and getAllGameList returns both. With the new lines, row 3 is still updated to "New" and then row 7 is deleted. getAllGameList returns a single g1 entry, and findAllGame(db, "g1") returns row 3.

For PlayedGame with no row for "g2", savePlayedGame still goes down the save branch with a fresh start time. The list has no entries, so no deletion happens and the result is the same as today. If "g2" then gets a second save while a duplicate exists, the first row gets the new startTime and the duplicate with the older stamp disappears from the history. A later deletePlayedGame(db, "g2") leaves findPlayedGame(db, "g2") returning null while the AllGame row stays.

I have to update several comments to match. The class header needs to say that saves collapse duplicates and that find and delete helpers exist. The comment in SaveAllGame saying further rows are left as they are becomes false and must change. The javadocs of both save methods should mention the collapse. A test should pin down four things. Two pre-existing rows with one gameId end up as one after each save method, with the first row's id kept. A single-row or missing-row save behaves as before. The find methods return null for an unknown id. Each delete method empties only its own table for that gameId.

@@ -2,9 +2,11 @@
  * Static helpers around an xUtils DbUtils handle for the "tvgame" database, which holds the three
  * tables mapped from AllGame, NoPlayedGame and PlayedGame. Callers get a handle from createDb and
  * pass it into every other method. The list readers return a whole table, or null when the query
- * throws. The two save methods write one row per gameId: they update the first match or insert a
- * new row. Every DbException is printed and swallowed, so callers cannot tell whether a write took
- * effect.
+ * throws. AllGame and PlayedGame are keyed on gameId: the two save methods update the first match
+ * or insert a new row, and delete any further rows that share that gameId, so after a save the
+ * table holds exactly one row for the game. The find methods return that row, or null when there
+ * is none, and the delete methods remove every row for one gameId from their own table only.
+ * Every DbException is printed and swallowed, so callers cannot tell whether a write took effect.
  */
 package com.ralnovel.wanshenma.ui.utils;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.ralnovel.framework.GameBean;
 import com.ralnovel.framework.utils.Utils;
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Writes gameBean into the AllGame table keyed on gameId: for example, id "g1" with an
-	 * existing row updates that row, and otherwise a new row is saved.
+	 * existing row updates that row, and otherwise a new row is saved. When several rows already
+	 * carry "g1", the first one is updated and the rest are deleted, leaving a single row.
 	 */
 	public static void SaveAllGame(DbUtils db,GameBean gameBean)
 	{
@@ -80,7 +84,8 @@
 				if(isExists)
 				{	
 					// Only the first matching row is updated; any further rows with the same
-					// gameId are left as they are.
+					// gameId are duplicates from earlier writes and are deleted once the update
+					// has gone through, so a failed update never loses a row.
 					AllGame updateAllGame=(AllGame) list.get(0);
 					if(gameBean.id!=null)
 					updateAllGame.setGameId(gameBean.id);
@@ -91,6 +96,10 @@
 					if(gameBean.setting!=null)
 					updateAllGame.setSetting(gameBean.setting);
 					db.update(updateAllGame);
+					if(list.size()>1)
+					{
+						db.deleteAll(list.subList(1, list.size()));
+					}
 				}
 				else
 				{
@@ -102,6 +111,32 @@
 		}  
 		
 	}
+	/**
+	 * Returns the AllGame row stored for gameId, or null when there is none or the query throws.
+	 * Because the save methods keep one row per gameId, this is the same row SaveAllGame updates.
+	 */
+	public static AllGame findAllGame(DbUtils db,String gameId)
+	{
+		AllGame allGame=null;
+		try {
+			allGame=(AllGame) db.findFirst(Selector.from(AllGame.class).where("gameId", "=", gameId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return allGame;
+	}
+	/**
+	 * Removes every AllGame row stored for gameId. The PlayedGame and NoPlayedGame tables are
+	 * left untouched.
+	 */
+	public static void deleteAllGame(DbUtils db,String gameId)
+	{
+		try {
+			db.delete(AllGame.class, WhereBuilder.b("gameId", "=", gameId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	public static List getNoPlayedGameList(DbUtils db)
 	{
 		List noPlayedGame=null;
@@ -133,7 +168,8 @@
 	}
 	/**
 	 * Same lookup, update or insert as SaveAllGame, but on the PlayedGame table, and it also
-	 * stamps a start time.
+	 * stamps a start time. Extra rows with the same gameId are deleted as in SaveAllGame, so the
+	 * play history holds one entry per game.
 	 */
 	public static void savePlayedGame(DbUtils db,GameBean gameBean)
 	{
@@ -162,6 +198,8 @@
 				playedGame.setStartTime(Utils.getDate(System.currentTimeMillis()));
 				if(isExists)
 				{	
+					// As in SaveAllGame, the first matching row is kept and updated; the others
+					// are deleted after the update below.
 					PlayedGame updatePlayedGame=(PlayedGame) list.get(0);
 					if(gameBean.id!=null)
 					updatePlayedGame.setGameId(gameBean.id);
@@ -175,6 +213,10 @@
 					// moves its stamp to the latest launch.
 					updatePlayedGame.setStartTime(Utils.getDate(System.currentTimeMillis()));
 					db.update(updatePlayedGame);
+					if(list.size()>1)
+					{
+						db.deleteAll(list.subList(1, list.size()));
+					}
 				}
 				else
 				{
@@ -186,5 +228,31 @@
 		}  
 		
 	}
+	/**
+	 * Returns the PlayedGame row stored for gameId, or null when the game has not been played or
+	 * the query throws.
+	 */
+	public static PlayedGame findPlayedGame(DbUtils db,String gameId)
+	{
+		PlayedGame playedGame=null;
+		try {
+			playedGame=(PlayedGame) db.findFirst(Selector.from(PlayedGame.class).where("gameId", "=", gameId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return playedGame;
+	}
+	/**
+	 * Removes every PlayedGame row stored for gameId, taking the game out of the play history.
+	 * Its AllGame row stays.
+	 */
+	public static void deletePlayedGame(DbUtils db,String gameId)
+	{
+		try {
+			db.delete(PlayedGame.class, WhereBuilder.b("gameId", "=", gameId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
